The cart's refusal tests only check the immediate reaction. A checkout refused for a missing address checks that no screen starts and no order is created, but not that the cart survives. A discount code refused for its minimum checks the alert and that the coupon screen stays open, but not that no result comes back. Two invalid inputs are not covered at all: pressing 去结算 with every row unchecked, and typing a code the server does not know. Each refusal should leave the server's cart untouched and hand nothing back to the checkout.

The file already has two tests built around something being refused. checkoutWithoutAddressIsRefused opens the confirm screen for s101 after dropping every address of 10001. It clicks the pay button and then checks two things: next(c) is null, and the orders table is the size it was before. discountCodeBelowItsMinimumIsRefused types YZY2026 with only s201 in play. It checks the alert text "未满100元，不能使用该优惠码" and that dc is not finishing.

Both stop at the first visible sign of refusal. The successful checkout test shows what a completed order does on the server: it empties 10001's carts and takes the beans. So a weak spot in the refusal path would be a half-done order, one that empties the cart or edits the rows even though no order row appears. Nothing catches that today.

The coupon screen has a similar gap. The happy paths rely on it finishing with a result that back() replays into the checkout. A refused code that still set a result before the alert would be a quiet bug, and isFinishing alone does not rule it out.

Two invalid inputs have no test at all. The first is 去结算 with nothing checked. manageStoreCart shows that unchecking moves both the total and the count on the button, and that the count is of checked SKUs. So with every box off, the bottom should read ¥0.00 and 去结算(0). The click should then start no confirm screen. The checkout test shows that the confirm intent carries the checked SKUs joined with ';' in store_skuIds, so a click here would send an empty list. The second is a discount code that simply does not exist. Only a code that exists but falls short of its minimum is tested now.

Each refusal ends by asking the same question of the server: are 10001's rows still exactly the ones put in, each with the same num? A small private helper that takes the expected skuIds seems right for this. It checks that server.db.where("carts", "userId", "10001") has exactly that many rows. Then, for each sku, it checks that server.db.one("carts", "skuId", sku) is not null and that num(row) is "1". Every refusal test adds its rows with "1", so fixing the piece count at 1 keeps the helper simple and covers all its callers. I give assertNotNull the skuId as its message so a missing row names itself. I could inline these checks in each test, but writing them four times would drift. Comparing whole tables before and after would be harder to read than checking the rows the test itself put in.

For the nothing-checked case I add s101 and s201, one piece each, and open the cart through openCart. Then I click both checkboxes. I look the checkbox list up again through all(root(a), R.id.cart_store_item_cb) before each click instead of reusing one list. If the adapter redraws its rows on a check change, a stale view would no longer be wired to the cart. Then I assert ¥0.00 and 去结算(0). Next I click store_bottom_total_to_pay and wait for the network, in case the screen asks the server anyway. Finally I assert that next(a) is null and that both rows are kept. As a worked example: today the two rows would read ¥244.50 and 去结算(2). After both unchecks the expected reading is ¥0.00 and 去结算(0), and a click should leave the started-activity queue empty. If the cart started the confirm screen anyway, next(a) would return that intent and the assertNull would fail.

For the unknown code I follow the below-minimum test closely. I put a cart row in, open DiscountCouponActivity directly with my_coupons_code_skuIds, and bring up the code field with shopping_cart_change_outlet_bt. I type NOSUCH1, press discount_code_sure and wait. The choice of sku matters. I use s101 at ¥199, which is above the 100 minimum that YZY2026 carries. If NOSUCH1 were somehow matched to a real code, a minimum could not explain the refusal. The only cause left is the unknown code itself.

The server's wording for an unknown code is not pinned anywhere in this file. So I assert only that an alert was shown, with ShadowAlertDialog.getLatestAlertDialog() not null. Robolectric resets that shadow between tests, so a dialog from another test cannot satisfy it. After that I assert that dc is not finishing, that shadowOf(dc).getResultIntent() is null, and that the s101 row is kept. Inventing a message text would tie the test to a guess.

For the existing below-minimum test I add the same two closing checks. One is a null result intent on dc, so nothing would reach the checkout if it were replayed. The other is assertCartKept("s201"). The alert message check and the isFinishing check stay exactly as they are. In checkoutWithoutAddressIsRefused I keep assertNull(next(c)) and the orders-size comparison, and add assertCartKept("s101") after them. An order refused for a missing address must not have emptied the cart on the way.

Comments have to follow. The Javadoc of checkoutWithoutAddressIsRefused says the server must create no order. It should now also say the cart stays. The Javadoc of the below-minimum test says the coupon screen stays open instead of returning a discount. It should now say that no result is set and the cart stays as it was. The class-level summary lists what the file covers: the cart, spec changes, the pay number and the pay screen. I extend it to name the checkouts and codes the cart refuses. Each new test gets a short Javadoc in the file's style.

No new imports are needed. assertNull, assertNotNull, assertFalse, View, CheckBox, EditText, Map, ShadowAlertDialog and shadowOf are already imported. The new tests call only what the file already uses: loginAs10001, cart, openCart, intent, open, all, root, text, next, waitForNetwork and server.db.

No existing assertion is dropped or loosened. Every change either adds a check or adds a case, so the existing tests can only get stricter.

@@ -45,7 +45,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The store cart (manage the cart, change a spec) and its checkout (pay number, pay screen). */
+/**
+ * The store cart (manage the cart, change a spec) and its checkout (pay number, pay screen), and the
+ * checkouts and codes it refuses, which must leave the server's cart as it was.
+ */
 public class StoreCartTest extends CartTestCase {
 
 	/**
@@ -84,6 +87,19 @@
 	 */
 	private static String num(Map<String, Object> row) {
 		return String.valueOf(row.get("num"));
+	}
+
+	/**
+	 * A refused checkout or code must leave 10001's cart as it was: exactly these rows, each still
+	 * holding the one piece the refusal tests put in.
+	 */
+	private void assertCartKept(String... skuIds) {
+		assertEquals(skuIds.length, server.db.where("carts", "userId", "10001").size());
+		for (String skuId : skuIds) {
+			Map<String, Object> row = server.db.one("carts", "skuId", skuId);
+			assertNotNull(skuId, row);
+			assertEquals("1", num(row));
+		}
 	}
 
 	/**
@@ -343,7 +359,7 @@
 
 	/**
 	 * The confirm screen is opened directly with one sku. Without an address, its pay button must
-	 * start nothing and the server must create no order.
+	 * start nothing, the server must create no order and the cart row must stay.
 	 */
 	@Test
 	public void checkoutWithoutAddressIsRefused() throws Exception {
@@ -360,6 +376,29 @@
 		// next gives null when the screen started nothing.
 		assertNull(next(c));
 		assertEquals(before, server.db.t("orders").size());
+		assertCartKept("s101");
+	}
+
+	/**
+	 * With every row unchecked the bottom reads ¥0.00 and 去结算(0). Its click must open no confirm
+	 * screen, and the server keeps both rows.
+	 */
+	@Test
+	public void checkoutWithNothingCheckedIsRefused() throws Exception {
+		loginAs10001();
+		cart("0", "s101", "1");
+		cart("0", "s201", "1");
+		ShoppingCartActivity a = openCart();
+		// The boxes are looked up again before each click, in case a check change redraws the rows.
+		for (int n = 0; n < 2; n++) {
+			((CheckBox) all(root(a), R.id.cart_store_item_cb).get(n)).performClick();
+		}
+		assertEquals("¥0.00", text(a, R.id.store_bottom_total_price));
+		assertEquals("去结算(0)", text(a, R.id.store_bottom_total_to_pay));
+		a.findViewById(R.id.store_bottom_total_to_pay).performClick();
+		waitForNetwork();
+		assertNull(next(a));
+		assertCartKept("s101", "s201");
 	}
 
 	/**
@@ -398,7 +437,8 @@
 
 	/**
 	 * s201 alone is 45.50, under the code's 100 minimum. The server's refusal shows as an alert,
-	 * and the coupon screen stays open instead of returning a discount.
+	 * and the coupon screen stays open instead of returning a discount: no result is set and the
+	 * cart is as it was.
 	 */
 	@Test
 	public void discountCodeBelowItsMinimumIsRefused() throws Exception {
@@ -415,5 +455,28 @@
 		assertEquals("未满100元，不能使用该优惠码",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(dc.isFinishing());
+		assertNull(shadowOf(dc).getResultIntent());
+		assertCartKept("s201");
+	}
+
+	/**
+	 * A code the server does not know is refused as well. s101 alone is 199, above any 100 minimum,
+	 * so only the unknown code can be the reason: an alert, no result, and the cart as it was.
+	 */
+	@Test
+	public void unknownDiscountCodeIsRefused() throws Exception {
+		loginAs10001();
+		cart("0", "s101", "1");
+		Intent i = intent(DiscountCouponActivity.class);
+		i.putExtra("my_coupons_code_skuIds", "s101");
+		DiscountCouponActivity dc = open(DiscountCouponActivity.class, i);
+		dc.findViewById(R.id.shopping_cart_change_outlet_bt).performClick();
+		((EditText) dc.findViewById(R.id.discount_code_et)).setText("NOSUCH1");
+		dc.findViewById(R.id.discount_code_sure).performClick();
+		waitForNetwork();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dc.isFinishing());
+		assertNull(shadowOf(dc).getResultIntent());
+		assertCartKept("s101");
 	}
 }
